A ByteTriplet uses negative values to mean "not set": the no-argument constructor produces "---", and the setters refuse anything outside 0..255. That convention is only half supported. The three-argument constructor stores any int, so a triplet can hold 300 or -7 even though no setter would allow it. Once a value is set it cannot be made unset again, and callers have no way to ask whether a triplet is complete. Nor can they treat a partly set triplet as a pattern. Unset values should be a proper, queryable state, and the constructor should follow the same range rule as the setters.

Today the class holds three ints. Its two constructors and its setters disagree about what values are legal. The no-argument constructor delegates with -1 for every value, and toString prints "-" for any value below MIN_VALUE. So a negative value is already understood as "nothing here", and the "---" result of a fresh instance depends on it. The setters accept only values with value >= MIN_VALUE && value <= MAX_VALUE, meaning 0 through 255, and silently ignore everything else. The three-argument constructor, however, copies its arguments straight into the fields without any check.

The result is a class whose invariant holds only by accident. new ByteTriplet(0, 300, 0) keeps 300 in second, and toString gives "0" + separator + "300" + separator + "0". Yet setSecond(300) on the same object would be refused. new ByteTriplet(-7, 1, 2) stores -7, which prints as "-" but compares unequal under isSameAs to a triplet built with -1. Two objects that both mean "first not set" therefore look different to isSameAs only because of which negative number happened to be passed.

The second gap is that the unset state is one-way. A freshly constructed triplet starts unset. As soon as any setter succeeds, nothing in the class can put that value back to unset. The setters reject negatives, and there is no clear operation. Code that edits a configuration and wants to drop a value has to build a whole new ByteTriplet and copy the other two values across.

Third, nothing answers the obvious questions about that state: is the first value set, is the triplet complete, is it entirely empty. Callers would have to compare getFirst() against a magic -1 that the class never names. RadioComparator orders triplets by their raw values. Site configuration code looks radios up by a ByteTriplet, and those lookups will probably want to know whether the key they were given is complete.

I want the unset state to be explicit and consistent. I will name it with a public constant UNSET equal to -1. That is exactly the value the default constructor already uses, so every existing unset triplet keeps its representation. The default constructor switches to the constant with no change in behaviour. The three-argument constructor routes each argument through a small normalize helper: a value inside 0..255 is kept, anything else becomes UNSET. I am choosing "out of range means unset" rather than throwing, because the class documentation already promises that out-of-range values are simply not set. Throwing would be a new failure mode for callers that today get an object back.

I also considered making the constructor ignore out-of-range values the way the setters do, leaving the field at its initializer of 0. That would turn new ByteTriplet(-1, -1, -1), the default constructor's own delegation, into "000" instead of "---", which breaks the documented empty rendering. Mapping to UNSET keeps "---". The validity check lives in an isValid helper so the range rule is written once for the constructor path. The setters keep their existing inline comparison, which says the same thing, so their behaviour stays untouched.

For clearing, I add clearFirst, clearSecond, clearThird and a clear that resets all three to UNSET. I keep the existing setters strict rather than letting them accept -1 as a clear request. A negative argument to a setter has always meant "ignore", and a caller that passes -1 by mistake should not silently wipe a value. Alongside the clear methods I add a set(first, second, third) that applies all three values only if all three are valid. The single-value setters can leave a triplet half updated when one of three calls is rejected. An all-or-nothing variant returns a boolean so the caller learns whether anything happened.

For queries, I add isFirstSet, isSecondSet and isThirdSet, each true when the field differs from UNSET, plus isComplete and isEmpty. Because every path that writes a field now stores either a value in 0..255 or UNSET, "differs from UNSET" is equivalent to "is in range". The only way around that would be clone, which copies whatever is already in a valid instance. toString keeps using its below-MIN_VALUE test, and that gives the same answer for every value the class can now hold, so its output does not change.

The last piece is pattern matching. A partly filled triplet is a natural way to say "any radio whose first two values are 2 and 5". isSameAs cannot express that, because it demands equality of all three values, including the unset ones. I add matches(pattern). Each value of the pattern either is UNSET, which matches anything, or must equal the corresponding value of this triplet. isSameAs stays exactly as it is, since it is the strict comparison callers already depend on. Like isSameAs, matches takes a ByteTriplet and dereferences it directly. I am not introducing a different null policy for the new method.

Two examples show the change. new ByteTriplet(0, 7, 0): all three values are in range, so normalize leaves them alone, getSecond() returns 7, and toString gives "0", then 7, then "0" with the separators between them, the same as today. isComplete() is true and isEmpty() is false. new ByteTriplet(4, 300, -7): today first is 4, second is 300 and third is -7, and toString prints 4, 300 and "-". After the change second and third are both UNSET, toString prints 4, "-" and "-", getThird() returns -1 instead of -7, and isSameAs against new ByteTriplet(4, -1, -1) becomes true where it was false. That difference is intended, because both triplets mean the same thing.

A matching example: pattern new ByteTriplet(2, 5, -1) and candidate new ByteTriplet(2, 5, 9). The first and second values are equal, the pattern's third is UNSET, so matches returns true, while isSameAs returns false because 9 is not -1. Against candidate new ByteTriplet(2, 6, 9), matches returns false on the second value.

The edge cases are the boundaries and the sentinel itself. 0 and 255 must survive the constructor unchanged. -1 and 256 must both become UNSET. Passing UNSET explicitly must produce an unset value, which is how the default constructor works. set(1, 2, 256) must return false and leave all three old values in place. clear() followed by toString must give "---", exactly as a fresh instance does. RadioComparator subtracts raw values, so UNSET still sorts before every real value, as -1 did before. Ordering of triplets that used other negative numbers could shift slightly, but they now compare as the same unset value, which is the more sensible outcome.

Tests should pin down the unchanged renderings "---" and "070" and the normalization at both ends of the range. They should check that clear methods round-trip back to unset, that set is all-or-nothing, and the truth table of matches: unset pattern values act as wildcards, set values must be equal, and an unset value in the candidate does not match a set value in the pattern. Finally, the field comment and the class documentation need to describe the unset state, since the class comment currently mentions only the setters' range rule.

@@ -5,6 +5,10 @@
  * A ByteTriplet contains three values, which are first, second, and third.
  * If these values are set with values that are less than MIN_VALUE or greater
  * than MAX_VALUE nothing will be set.
+ *
+ * Each value is either within MIN_VALUE..MAX_VALUE or UNSET. Values given to
+ * the constructor outside that range are stored as UNSET. Unset values can be
+ * queried, cleared again, and act as wildcards in matches(ByteTriplet).
  *
  */
 public class ByteTriplet implements Cloneable
@@ -13,7 +17,13 @@
 	private static final int MAX_VALUE = 255;
 	private static final int MIN_VALUE = 0;
 
-	// First, second, and third in ByteTriplet respectively.
+	/**
+	 * Marker for a value that has not been set.
+	 */
+	public static final int UNSET = -1;
+
+	// First, second, and third in ByteTriplet respectively. Each holds either
+	// a value within MIN_VALUE..MAX_VALUE or UNSET once constructed.
 	private int first = 0;
 	private int second = 0;
 	private int third = 0;
@@ -26,11 +36,12 @@
 	 */
 	public ByteTriplet()
 	{
-		this(-1, -1, -1);
-	}
-
-	/**
-	 * Constructor
+		this(UNSET, UNSET, UNSET);
+	}
+
+	/**
+	 * Constructor. A value outside MIN_VALUE..MAX_VALUE leaves the
+	 * corresponding value unset.
 	 *
 	 * @param first
 	 * @param second
@@ -38,9 +49,25 @@
 	 */
 	public ByteTriplet(int first, int second, int third)
 	{
-		this.first = first;
-		this.second = second;
-		this.third = third;
+		this.first = normalize(first);
+		this.second = normalize(second);
+		this.third = normalize(third);
+	}
+
+	/**
+	 * Returns the value if it is within MIN_VALUE..MAX_VALUE, otherwise UNSET.
+	 */
+	private static int normalize(int value)
+	{
+		return isValid(value) ? value : UNSET;
+	}
+
+	/**
+	 * Checks if the value is within MIN_VALUE..MAX_VALUE.
+	 */
+	private static boolean isValid(int value)
+	{
+		return value >= MIN_VALUE && value <= MAX_VALUE;
 	}
 
 	private static String decode(String text)
@@ -106,6 +133,58 @@
 	}
 
 	/**
+	 * Sets all three values if every one of them is within
+	 * MIN_VALUE..MAX_VALUE. Otherwise nothing is set.
+	 *
+	 * @return true if the values were set
+	 */
+	public boolean set(int first, int second, int third)
+	{
+		if (!isValid(first) || !isValid(second) || !isValid(third))
+		{
+			return false;
+		}
+		this.first = first;
+		this.second = second;
+		this.third = third;
+		return true;
+	}
+
+	/**
+	 * Makes the first unset.
+	 */
+	public void clearFirst()
+	{
+		first = UNSET;
+	}
+
+	/**
+	 * Makes the second unset.
+	 */
+	public void clearSecond()
+	{
+		second = UNSET;
+	}
+
+	/**
+	 * Makes the third unset.
+	 */
+	public void clearThird()
+	{
+		third = UNSET;
+	}
+
+	/**
+	 * Makes all values unset.
+	 */
+	public void clear()
+	{
+		first = UNSET;
+		second = UNSET;
+		third = UNSET;
+	}
+
+	/**
 	 * Returns the first.
 	 */
 	public final int getFirst()
@@ -127,6 +206,46 @@
 	public final int getSecond()
 	{
 		return second;
+	}
+
+	/**
+	 * Checks if the first has been set.
+	 */
+	public final boolean isFirstSet()
+	{
+		return first != UNSET;
+	}
+
+	/**
+	 * Checks if the second has been set.
+	 */
+	public final boolean isSecondSet()
+	{
+		return second != UNSET;
+	}
+
+	/**
+	 * Checks if the third has been set.
+	 */
+	public final boolean isThirdSet()
+	{
+		return third != UNSET;
+	}
+
+	/**
+	 * Checks if all values have been set.
+	 */
+	public boolean isComplete()
+	{
+		return isFirstSet() && isSecondSet() && isThirdSet();
+	}
+
+	/**
+	 * Checks if no value has been set.
+	 */
+	public boolean isEmpty()
+	{
+		return !isFirstSet() && !isSecondSet() && !isThirdSet();
 	}
 
 	/**
@@ -156,6 +275,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks if this ByteTriplet matches the given pattern. An unset value in
+	 * the pattern matches any value, a set value must be equal.
+	 */
+	public boolean matches(ByteTriplet pattern)
+	{
+		return matchesValue(pattern.getFirst(), getFirst())
+				&& matchesValue(pattern.getSecond(), getSecond())
+				&& matchesValue(pattern.getThird(), getThird());
+	}
+
+	private static boolean matchesValue(int pattern, int value)
+	{
+		return pattern == UNSET || pattern == value;
 	}
 
 	/**
